The DWM renderer's layers and its scale step do not use the render state they are handed. Instead they read the last entity passed to extraction from a field on the renderer, and each layer runs its time-of-day procedure again at draw time. Drawing therefore depends on that shared field and on call order, and fails outright if it runs before any extraction. The day/night decisions and the werewolf scale should be captured once per frame in the render state, and drawing should depend only on that state. What appears on screen must not change.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState returns a bare instance of it. The only thing extractRenderState adds on top of super is `this.entity = entity`. Each of the seven anonymous layers starts its render method the same way. It takes `entity.level()` and reads the entity's X, Y and Z into locals that nothing uses. Then it passes the level to one of IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure to decide whether to draw. scale() follows the same pattern: it reaches through the field to the level and calls WerewolfScaleProcedure there.

The render-state API is built so that extraction takes a snapshot of everything drawing needs, and drawing works from that snapshot alone. This renderer bypasses it. The `entity` field is one slot shared by every DWM the renderer draws. It starts out null, and the comment on the day layer even admits it is null before the first extractRenderState. Whether a layer sees the right entity depends only on extraction running immediately before that entity's layers. The engine probably does this today, but nothing in the renderer guarantees it. If extraction ever batches several entities before drawing, every DWM would be drawn with whichever entity was extracted last.

There is also duplicated work. The two layers of each night pair call the same procedure separately, so IsNightProcedure, IsNight2Procedure and IsNight3Procedure each run twice a frame for every DWM drawn. The results cannot differ between the two calls because they depend only on the level. The X, Y and Z locals in every layer and in scale() are dead code that comes along with the pattern.

The fix is to give the renderer its own render state type. It is a public static nested subclass of LivingEntityRenderState with four booleans, one per time-of-day procedure, and a float for the werewolf scale. The renderer's type argument becomes that subclass, and createRenderState returns it. extractRenderState still calls super first. Then it reads the level once, runs the four predicates and the scale procedure against it, and stores the results. The layers test their flag and scale() reads its float, so nothing after extraction touches the entity, and the field goes away.

I name the float `werewolfScale` and not `scale` on purpose. LivingEntityRenderState probably already has a `scale` field that the base renderer uses for the entity's own scale attribute. Reusing that name would shadow it and could change how super applies it, so I keep clear of it. It defaults to 1.0f, so a state that somehow got drawn without being extracted would draw at the modelled size instead of collapsing to zero.

In the extends clause the nested type has to be written `DWMRenderer.DWMRenderState`, because a member class's simple name is only in scope inside the class body, not in its header. Inside the constructor and the methods the simple name works. The anonymous layers become `RenderLayer<DWMRenderState, Modelwrath_m>`, because `this` is now a layer parent for that state type and addLayer expects layers of the same type. Their render methods take the subclass as the state parameter. I keep the parameter name livingEntityRenderState to disturb as little as possible. The raw `EntityModel` calls to setupAnim and renderToBuffer, and `LivingEntityRenderer.getOverlayCoords`, accept the subclass as they accepted its parent.

The code suggests another route: keep the generic type, have createRenderState return the subclass, and cast in each layer and in scale(). That keeps the signature but puts an unchecked cast in eight places. If anything ever handed the renderer a plain LivingEntityRenderState, it would fail at runtime instead of at compile time. Changing the type argument lets the compiler check it. The constructor signature is unchanged, so registration through a constructor reference keeps working.

I also considered folding the seven near-identical anonymous layers into one parameterised layer class. That is a larger restructuring with its own risks, and it has nothing to do with where the data comes from. Each layer keeps its texture, its model, its render type (entityCutoutNoCull for bodies, eyes for eyes) and its position in the order. Only the source of its condition changes. Baking a new model every frame also stays as it is.

The behaviour on screen should be the same. Take a frame where IsDayProcedure is false, IsNightProcedure is true and the other two are false, with WerewolfScaleProcedure returning 0.8. Today, scale() calls the scale procedure through the field and scales by 0.8f on every axis. The day layer calls IsDayProcedure and skips. The wss_d and wss_eyes layers each call IsNightProcedure and draw. The four IsNight2 and IsNight3 layers each call their procedure and skip. That is seven predicate calls and one scale call. With the new lines, extraction makes four predicate calls and one scale call and stores false, true, false, false and 0.8f. scale() applies 0.8f, and the same two layers draw because only `isNight` is set. The output is identical and the number of calls drops.

A second case: a DWM is drawn before any extraction has happened on this renderer. Today every layer and scale() throws a NullPointerException on `entity.level()`. With the new lines there is no entity reference to dereference. The normal render path always extracts before drawing, so this mostly removes a latent failure and does not change any usual frame.

There are a few edge cases. The procedures now run at extraction time instead of at layer-draw time. Both happen within the same frame for the same entity, and the procedures depend only on the level, so the results cannot differ. All four predicates now run even when the base model's layers would never reach them, but they are cheap level queries and there are fewer calls in total than before. The state object is probably reused across frames by the base renderer. Since every field is assigned on every extraction, nothing stale carries over from one frame or entity to the next.

Several comments become false and need mending. The header says extraction keeps the entity in a field and that the layers dereference null otherwise. The day layer says its condition comes from the saved entity. createRenderState says no extra fields are needed. The javadoc on extractRenderState says the entity is kept for later calls. The example about 0.8 shrinking the mob to 80% moves with the scale call into extraction.

A test should pin down several things. After extraction with stubbed procedure results, the state's four flags and `werewolfScale` match what the procedures returned. scale() applies exactly `werewolfScale` to all three axes. Each layer draws only when its own flag is set and leaves the buffer untouched otherwise. A render call on a state from createRenderState that was never extracted must not throw, and must draw none of the layers.

@@ -1,11 +1,12 @@
 /*
  * Draws the DWMEntity mob as a Modelwrath_m base with one fixed texture, then adds seven layers
  * whose models and textures switch with time-of-day procedures run against the entity's level.
- * Because layers and scale() receive only the render state, extractRenderState keeps the entity in
- * a field for them. It must run before any of them, or they dereference null. IsDayProcedure gates
- * one layer, and IsNightProcedure, IsNight2Procedure and IsNight3Procedure each gate a cutout body
- * layer followed by an eyes layer on the same model. WerewolfScaleProcedure sets a uniform scale
- * in scale(), which the base model and all layers share.
+ * Because layers and scale() receive only the render state, extractRenderState runs the procedures
+ * against the entity's level once and stores their results in a dedicated render state, so nothing
+ * reads the entity after extraction. IsDayProcedure gates one layer, and IsNightProcedure,
+ * IsNight2Procedure and IsNight3Procedure each gate a cutout body layer followed by an eyes layer
+ * on the same model. WerewolfScaleProcedure's result is applied as a uniform scale in scale(),
+ * which the base model and all layers share.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -38,9 +39,18 @@
  * The generic model is Modelwrath_m, but the layers never draw with it; each one constructs its
  * own model.
  */
-public class DWMRenderer extends MobRenderer<DWMEntity, LivingEntityRenderState, Modelwrath_m> {
-	// Last entity passed to extractRenderState, read by the layers and scale()
-	private DWMEntity entity = null;
+public class DWMRenderer extends MobRenderer<DWMEntity, DWMRenderer.DWMRenderState, Modelwrath_m> {
+	/**
+	 * Render state carrying the time-of-day results and the werewolf scale for one frame, filled in
+	 * extractRenderState so the layers and scale() never have to reach the entity or its level.
+	 */
+	public static class DWMRenderState extends LivingEntityRenderState {
+		public boolean isDay;
+		public boolean isNight;
+		public boolean isNight2;
+		public boolean isNight3;
+		public float werewolfScale = 1.0f;
+	}
 	/**
 	 * Used by getTextureLocation for every state, so the base model's texture never varies.
 	 */
@@ -50,19 +60,15 @@
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0.5f);
 		// Added layers run in this order, each after the base model and with the same pose stack
 		// and packed light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			// Day layer: Modelanc with this texture, drawn only while IsDayProcedure returns true
-			// for the level.
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
+			// Day layer: Modelanc with this texture, drawn only while IsDayProcedure returned true
+			// for the level when the state was extracted.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/l-wdm.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				// The render state has no level, so it comes from the saved entity; that field is
-				// null before the first extractRenderState.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsDayProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				// The render state has no level, so extractRenderState stores the time-of-day
+				// results in it.
+				if (livingEntityRenderState.isDay) {
 					// entityCutoutNoCull drops fully transparent texels and leaves back faces
 					// visible.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -80,31 +86,23 @@
 		});
 		// First night pair: Modelwss body texture while IsNightProcedure is true, then its eyes
 		// under the same test.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_d.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(livingEntityRenderState);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight) {
 					// With the eyes render type the texture is blended additively without the
 					// lightmap, so it stays bright in the dark.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -116,15 +114,11 @@
 		});
 		// Second night pair: Modelwerewolf with a body texture and an eyes texture, both gated by
 		// IsNight2Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_dark_grey.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -132,15 +126,11 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -150,31 +140,23 @@
 		});
 		// Third night pair: Modelwss with a separate body texture and eyes, both gated by
 		// IsNight3Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_d.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight3) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(livingEntityRenderState);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DWMRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DWMRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -184,22 +166,28 @@
 		});
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed in the state, since the layers reach the entity through the
-		// saved field.
-		return new LivingEntityRenderState();
-	}
-	/**
-	 * super fills the state before the entity is kept, so the following layer and scale() calls
-	 * can read its level.
-	 */
-	@Override
-	public void extractRenderState(DWMEntity entity, LivingEntityRenderState state, float partialTick) {
+	public DWMRenderState createRenderState() {
+		// The layers and scale() read only the fields that extractRenderState fills in here.
+		return new DWMRenderState();
+	}
+	/**
+	 * super fills the common fields first; the procedures then run once against the entity's level
+	 * and their results are stored, so the following layer and scale() calls use only the state.
+	 */
+	@Override
+	public void extractRenderState(DWMEntity entity, DWMRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		Level world = entity.level();
+		state.isDay = IsDayProcedure.execute(world);
+		state.isNight = IsNightProcedure.execute(world);
+		state.isNight2 = IsNight2Procedure.execute(world);
+		state.isNight3 = IsNight3Procedure.execute(world);
+		// The double result is cast to float; for example 0.8 shrinks the mob to 80% along every
+		// axis, while 1.0 leaves it as modelled.
+		state.werewolfScale = (float) WerewolfScaleProcedure.execute(world);
+	}
+	@Override
+	public ResourceLocation getTextureLocation(DWMRenderState state) {
 		return entityTexture;
 	}
 	/**
@@ -207,14 +195,8 @@
 	 * sizes them all.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The double result is cast to float; for example 0.8 shrinks the mob to 80% along every
-		// axis, while 1.0 leaves it as modelled.
-		float scale = (float) WerewolfScaleProcedure.execute(world);
+	protected void scale(DWMRenderState livingEntityRenderState, PoseStack poseStack) {
+		float scale = livingEntityRenderState.werewolfScale;
 		poseStack.scale(scale, scale, scale);
 	}
 }
